The WebsiteFragment tests leave several behaviours unchecked. The toolbar title is checked only for News, although the comment says every school page's title is its name. The calendar spinner is never switched back to its first view. Nothing checks that an offline retry leaves the error view showing. Back with no earlier page is never exercised, though the tests imply it shows a toast. Recovery from a failed page through the retry button is untested, and so is following more than one document link. Add tests for these cases, so that regressions in navigation and error handling are caught.

The file drives WebsiteFragment through MainActivity and reads back what Robolectric's WebView shadow records. It covers page addresses, the three calendar views, the offline error view, links and history, error handling and one document download. Each area is covered by only one path, and several neighbouring paths that the file's own comments describe are never asserted.

The first gap is in schoolPagesLoadTheirAddress. Its comment says the toolbar title is the page name. Only the News title is checked, though. After open("Schülervertretung") and open("BBG - Homepage"), only the loaded URL is asserted. A title that stayed on "News" after switching pages would pass today. I am adding the title assertion after each of the other two opens. That pins the rule the comment already states: "Schülervertretung" for the index.php?id=22 page and "BBG - Homepage" for id=2.

The calendar test moves the spinner forward from 0 to 1 to 2 and checks cal_day.php and then cal_week.php. It never goes back. If the first view were loaded only once during setup, and not from the selection callback, returning to position 0 would leave cal_week.php as the last loaded URL. That fault would go unnoticed. Under the present lines, the last recorded URL after the test is cal_week.php?op=week&catview=0. With one more setSelection(0) and idle(), the expected value is calendar.php again. So selection 0 has to load the same address that the first open produced.

In the offline test, the first performClick on the retry button is followed only by a check that the WebView stays GONE. A retry that hid the WebView and also hid the error view and the button would leave the user on an empty screen, and it would pass. I am sharpening that step. While still offline, after the click, the error view and the retry button must both stay VISIBLE, and the comment will say so. Nothing is loosened: the existing GONE check stays.

Back handling is only exercised when two history entries exist. The comment in the offline test says two entries make a step back possible, "so Back must call goBack instead of showing a toast". The other side of that rule, a single entry and a toast, is never tested. I am adding a test for it. The test opens News and pushes only the News URL into the shadow history. It calls onPageFinished, then asserts that both action_back and action_next are disabled. That mirrors the links test, where back is enabled because the history holds an earlier page. It then resets ShadowToast, presses Back, and expects no goBack invocation and a non-null latest toast. Robolectric's shadow probably counts goBack only when canGoBack is true. Even so, the app presumably checks canGoBack before deciding between goBack and the toast, so the zero count is the meaningful assertion either way. The toast text is not something these lines show, so I assert only that a toast exists.

The Back key is sent by the same long onKeyDown call in both existing tests, and the new test needs it a third time. I am moving it into a small pressBack helper next to open, online and request, and using it in all three places. The DownloadManager lookup gets the same treatment: a downloads() helper returns the system service, because the new download test reads it several times. The existing test keeps its local variable named downloads, now initialised from the helper. Java keeps method and variable names apart, so that compiles and reads the same.

The page-error path has the opposite gap. The links test checks that a main-frame error hides the WebView and shows the error view. It never checks that the page can come back, because its later steps rely on that state: the pdf assertion expects the last URL to stay index.php?id=5. I do not want to alter that flow. Retrying there might change the last loaded URL, and it would weaken the existing check. So recovery gets its own test. It opens News, reports request(true) as failed, checks the error state, and then calls online(true) so the connectivity check cannot depend on defaults. It clicks the retry button, idles, and asserts the WebView is VISIBLE and the error view is GONE. Those are the same two assertions the offline test makes after its successful retry. The test does not assert which URL the retry loads. After an in-page navigation it could plausibly be either the current page or the page's base address, and these lines do not decide that.

The subresource half of the error check is also thin. After request(false), only the WebView's visibility is asserted. A handler that showed the error view on top of a still-visible page would pass. I am adding an assertion that the error view stays GONE after the image error, before the main-frame error makes it VISIBLE. A freshly opened online page ends with that view hidden, as the offline test's final state shows for a successful load.

Downloads are checked for exactly one document. A new test follows two pdf links in a row on a fresh News page: files/plan.pdf, then files/termine.pdf. It asserts a request count of 2, with request 0 for plan.pdf and request 1 for termine.pdf, so order and separate enqueueing are both pinned. The last loaded URL must still be index.php?id=110 afterwards. Under the present code, one call gives a count of 1, as asserted. If the handler reused a single request, or dropped a second document while the first was pending, the new test would fail at the count or at getRequest(1).

I considered breaking up the long links test into smaller ones. Moving its pdf step to a fresh page would change the expected last URL from id=5 to id=110. That would drop the check that a download does not disturb a page reached through a link and two errors. So the long test stays as it is, apart from the helper calls and the extra error-view assertion. The new cases live in their own methods.

The request proxy is reused unchanged. The new tests only call onReceivedError with it, just as the existing test does, so its null-returning behaviour for other methods is not newly exercised. online(true) is called explicitly in the recovery test for the reason given above.

Static state matters because the tests read MainActivity.activity, MainActivity.menu and MainActivity.current_fragment. Every new test begins with open(), which starts a fresh activity and waits for the fragment to be resumed, so those fields belong to that test's own activity. Robolectric also gives each test a fresh application, so the DownloadManager request count starts from zero in the download test.

The header comment lists what the file covers. I am extending it to mention Back with no earlier page, recovery through the retry button, and several document downloads, so it stays accurate.

@@ -4,7 +4,8 @@
  * fakes a WebResourceRequest. The assertions read what Robolectric's WebView records, such as the
  * last loaded URL and the back and forward calls. The tests cover page addresses and the three
  * calendar views. They also cover the offline error view with its retry button, link and history
- * handling, error handling for page versus subresource, and document downloads.
+ * handling including Back with no earlier page, error handling for page versus subresource with
+ * recovery through the retry button, and document downloads, one request per document.
  */
 package app.bbg.bertbrecht;
 
@@ -64,13 +65,23 @@
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
     }
 
+    static void pressBack() {
+        MainActivity.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    DownloadManager downloads() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void schoolPagesLoadTheirAddress() {
         // Each school page maps to its own index.php id; the toolbar title is the page name.
         assertEquals("http://www.school-homepage.example/index.php?id=110", shadowOf(open("News")).getLastLoadedUrl());
         assertEquals("News", MainActivity.toolbar.getTitle().toString());
         assertEquals("http://www.school-homepage.example/index.php?id=22", shadowOf(open("Schülervertretung")).getLastLoadedUrl());
+        assertEquals("Schülervertretung", MainActivity.toolbar.getTitle().toString());
         assertEquals("http://www.school-homepage.example/index.php?id=2", shadowOf(open("BBG - Homepage")).getLastLoadedUrl());
+        assertEquals("BBG - Homepage", MainActivity.toolbar.getTitle().toString());
     }
 
     @Test
@@ -88,6 +99,10 @@
         views.setSelection(2);
         idle();
         assertEquals("http://www.school-calendar.example/calendarix/cal_week.php?op=week&catview=0", shadowOf(web).getLastLoadedUrl());
+        // Going back to the first view loads calendar.php again, not only on the first open.
+        views.setSelection(0);
+        idle();
+        assertEquals("http://www.school-calendar.example/calendarix/calendar.php", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -102,8 +117,11 @@
         assertEquals(View.GONE, web.getVisibility());
 
         retry.performClick();
-        // Retrying while still offline keeps the page hidden.
-        assertEquals(View.GONE, web.getVisibility());
+        // Retrying while still offline keeps the page hidden and the error view and retry button
+        // shown.
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
         online(true);
         retry.performClick();
         idle();
@@ -120,7 +138,7 @@
         // showing a toast.
         shadowOf(web).pushEntryToHistory("http://www.school-homepage.example/index.php?id=5");
         ShadowToast.reset();
-        MainActivity.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -142,7 +160,7 @@
         assertFalse(MainActivity.menu.findItem(R.id.action_next).isEnabled());
 
         ShadowToast.reset();
-        MainActivity.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertNull(ShadowToast.getLatestToast());
         // clickMenuItem runs the item's handler even though next was disabled, and forward is
@@ -153,6 +171,7 @@
         // A failed image leaves the page shown; a failed page shows the error view.
         client.onReceivedError(web, request(false), null);
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, MainActivity.activity.findViewById(R.id.rl_webview_error_view).getVisibility());
         client.onReceivedError(web, request(true), null);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.activity.findViewById(R.id.rl_webview_error_view).getVisibility());
@@ -160,9 +179,60 @@
         // A .pdf link goes to DownloadManager as one request for that address, while the WebView
         // stays on the previous page.
         client.shouldOverrideUrlLoading(web, "http://www.school-homepage.example/files/plan.pdf");
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://www.school-homepage.example/files/plan.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("http://www.school-homepage.example/index.php?id=5", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void backWithoutAnEarlierPageShowsAToastAndKeepsBackDisabled() {
+        WebView web = open("News");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A single history entry leaves nothing to step back to, so the menu disables both back
+        // and next once the page has finished.
+        shadowOf(web).pushEntryToHistory("http://www.school-homepage.example/index.php?id=110");
+        client.onPageFinished(web, "http://www.school-homepage.example/index.php?id=110");
+        assertFalse(MainActivity.menu.findItem(R.id.action_back).isEnabled());
+        assertFalse(MainActivity.menu.findItem(R.id.action_next).isEnabled());
+
+        // With no earlier page, Back shows a toast instead of calling goBack.
+        ShadowToast.reset();
+        pressBack();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aFailedPageIsShownAgainAfterARetry() {
+        WebView web = open("News");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View error = MainActivity.activity.findViewById(R.id.rl_webview_error_view);
+        View retry = MainActivity.activity.findViewById(R.id.fab_button_action);
+        client.onReceivedError(web, request(true), null);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Online, the retry button leaves the error view and shows the page again.
+        online(true);
+        retry.performClick();
+        idle();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void eachDocumentLinkBecomesItsOwnDownload() {
+        WebView web = open("News");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, "http://www.school-homepage.example/files/plan.pdf");
+        client.shouldOverrideUrlLoading(web, "http://www.school-homepage.example/files/termine.pdf");
+
+        // Two document links give two requests in the order they were followed, and neither one
+        // replaces the page in the WebView.
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertEquals("http://www.school-homepage.example/files/plan.pdf", shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+        assertEquals("http://www.school-homepage.example/files/termine.pdf", shadowOf(shadowOf(downloads()).getRequest(1)).getUri().toString());
+        assertEquals("http://www.school-homepage.example/index.php?id=110", shadowOf(web).getLastLoadedUrl());
+    }
 }
